The map view proxy forwards lifecycle calls such as onCreate, onResume and onDestroy, but it cannot tell the remote map view that the device has entered or left ambient (always-on) mode. Hosts on watches therefore cannot switch the map into or out of its low-power look. Ambient enter and exit should be forwarded, and the host should be able to ask which ambient state the delegate last accepted.

Each method on this proxy builds a request parcel with createRequestParcel, writes any arguments through ParcelUtils and sends it with transactVoid or transactForResult under a fixed code. The codes in use are 2 through 9, then 12 and 13. Nothing covers ambient mode, so a host that gets the enter and exit ambient signals has no way to pass them to the remote map view. The map keeps drawing as if the screen were fully on.

I want two forwarding calls that follow the shape already here. onEnterAmbient takes a Bundle of ambient details and writes it with ParcelUtils.writeParcelable, just as onCreate writes its saved state. It goes under code 10. onExitAmbient takes no arguments and sends the bare request parcel under code 11, like onPause or onLowMemory. The header comment warns that codes differ between this interface and the fragment proxy. So I take 10 and 11 as the unused numbers inside this interface's own range. That they match what the remote delegate expects still has to be checked against its interface definition before release. Changing any existing code would break calls that work today, so all of them stay as they are.

I also want the proxy to remember the last ambient state. Hosts often need that state when they redraw overlays or re-enter after a configuration change. The proxy already sits on the path of every such call, so it is the natural place to keep it. A private boolean field is set only after transactVoid returns. If the binder call throws a RemoteException, the flag keeps its earlier value and never claims a state the remote side did not accept. isInAmbientMode just reads the field. I do not tie the flag to onDestroy or onResume. Ambient mode is a separate signal from the normal lifecycle, and resetting it there would mean guessing at remote behaviour.

For edge cases: a null details bundle is probably written as an absent parcelable by ParcelUtils.writeParcelable, the same way onCreate would treat a null bundle, so callers with no details can pass null. Calling onEnterAmbient twice sends two code 10 transactions and leaves the flag true. Nothing is deduplicated, because the remote side may care about updated details. No existing method changes its code, arguments or return, and MapViewDelegate callers keep compiling, because the new members exist only on the proxy.

As an example, today a host holding a MapViewDelegateProxy has no method to call when the watch dims. With the new lines, onEnterAmbient with a bundle sends one transaction with code 10 carrying that bundle, and isInAmbientMode then returns true. A later onExitAmbient sends code 11 with an empty request, and the flag returns false. A test with a fake binder should pin down the codes 10 and 11, that the bundle is written for enter, and that the flag is unchanged when the transaction throws.

@@ -17,6 +17,10 @@
 
 // Each call is sent to the remote delegate under its own transaction code.
 public final class MapViewDelegateProxy extends RemoteProxy implements MapViewDelegate {
+    // Last ambient state accepted by the remote delegate. It only changes after a successful
+    // onEnterAmbient or onExitAmbient transaction.
+    private boolean inAmbientMode;
+
     public final void onStart() throws RemoteException {
         transactVoid(createRequestParcel(), 13);
     }
@@ -32,6 +36,24 @@
         ParcelUtils.writeStrongInterface(data, onMapReadyCallback);
         // Code 9. The callback goes as a strong binder so that the remote side can call it back.
         transactVoid(data, 9);
+    }
+
+    public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+        Parcel data = createRequestParcel();
+        ParcelUtils.writeParcelable(data, ambientDetails);
+        // Code 10. The ambient details travel as a parcelable, like the bundle in onCreate.
+        transactVoid(data, 10);
+        inAmbientMode = true;
+    }
+
+    public final void onExitAmbient() throws RemoteException {
+        transactVoid(createRequestParcel(), 11);
+        inAmbientMode = false;
+    }
+
+    // Reports whether the last ambient transaction that went through was an enter.
+    public final boolean isInAmbientMode() {
+        return inAmbientMode;
     }
 
     public final IObjectWrapper getView() throws RemoteException {
